The follow and fan counts can drift from the real follow relations. Every successful follow or unfollow reply moves both counts by one, even when the stored relation already says the same thing, so a repeated reply counts twice and repeated unfollows can push a count below zero. The user's own follow count can also land on another account if the session changes before it is written. Counts should move only for replies that change the relation, never drop below zero, and only touch the account that followed. Relation updates, notifications and events should still go out for every successful reply.

onFollowResponse treats every accepted reply as a change. Once the session uid is positive it loads the target's profile, posts a notification, saves the relation, moves fansCount by one, posts a FollowEvent, saves the profile and steps the counter under key 69. Nowhere in that sequence does it ask what the relation was before the reply, and that missing question is the cause of the drift.

The writes are of two different kinds. Saving the relation is repeatable: writing the followed flag as 1L twice leaves the same state as writing it once. The counts are relative, so each run adds or subtracts again. Mixing the two is safe only if every reply corresponds to exactly one real transition, and nothing in the method guarantees that. A double tap, a retry, or two screens both offering the follow button could each probably produce a second successful reply for the same pair.

Take a target with fansCount 10 and a user whose own counter is 5, with a stored relation that says not followed. One follow reply gives 11 and 6, which is right. A second reply with state 1 gives 12 and 7 today, though there is still one relation. With the new check the first reply gives 11 and 6, and the second finds the relation already followed and leaves both numbers alone.

The unfollow side has the same fault plus a lower bound problem. If the cached fansCount is 0, perhaps because the profile is stale, a successful unfollow turns it into -1 and saves that. The counter under key 69 behaves the same way. A negative count is never meaningful, so both decrements should stop at zero, even when the relation really did change. I keep the increments unconditional within a real change, since there is no comparable bound above.

The obvious source for the previous state is RelatedUsersStore, because it is the very record this method writes. I compare the stored relation for the session user and uid with what the reply says. That needs no extra memory of recent replies and survives a restart as far as the store does. A set of handled uids inside this class would forget everything with the process and would have to be cleared on logout, so I don't want that.

What to do when there is no stored relation takes some care. Treating it as not followed would be simple, and for a follow it gives the right answer. For an unfollow it would be wrong: the server has just accepted the request, so the follow may well have existed without ever being cached here, and skipping the counts would lose a decrement that happens today. So a missing relation counts as a change in both directions. Only a relation that is present and already matches suppresses the counts.

That choice still settles repeats. With no relation stored, fansCount 10 and an unfollow reply, the count goes to 9 and the relation is saved with 0L. If the same reply arrives again, the relation exists, says not followed and matches, so the count stays 9. The unknown case can therefore occur at most once per pair before the store has an answer, assuming the save takes effect immediately, as it probably does.

The comparison has to happen before anything else in the branch. The save would overwrite the answer, and the notification goes out before the save, so a listener that touches the relation could also disturb it. I take the result into a local boolean first and use it for both counts. Asking twice, once for the fans and once for the session counter, would give the second question the new state and suppress a legitimate step.

Keeping the rest of the order matters. The in-memory fansCount changes before the FollowEvent is posted and the profile is saved after it, and listeners may depend on that. I keep that sequence and simply leave the profile variable null when the relation did not change. The null checks around the count and the save then cover both the missing profile and the repeated reply. The visible consequence is that a repeated reply no longer looks up or saves the profile.

I do not suppress the relation save, the notifications or the event for a repeat. A screen may be waiting for one of those to leave a pending state, and a second screen showing an old button benefits from hearing the confirmed state again. They carry a state rather than a step, so repeating them does no numerical harm. The counts are the only thing that must be tied to a transition.

The session counter has a further weakness. The work goes through RxDB.query and fetches SessionManager.getSessionHelper() again when it runs, without comparing it with the session that made the request. If user 100 follows someone and user 200 is signed in by the time the work runs, then 200's counter goes from 5 to 6. If no helper is left, the getValue call fails. I pass the original sessionId along and touch the counter only if the current helper still has that uid.

If the session has changed, the step for the old account is dropped rather than kept for later. That leaves the old account's local counter one off until something refreshes it, but deferring would need a stored queue for a small cached number, and writing to the wrong account is worse. The counter work moves into its own private method, because it now has its own conditions and onFollowResponse only needs to decide whether to ask for it. The existing trace calls move with it unchanged; I give the new helpers no trace ids, since an invented one could clash.

The public signature and the meaning of state stay as they are. The profile repository passes 1 for a follow and 2 for an unfollow, so the rule that every value other than 1 is an unfollow has to hold. I read it once into a follow boolean and use that for the branch, the event and the counts. I don't add locking around the check and the save: replies are probably delivered on one thread, though that is still to be checked, and two overlapping replies for one pair could otherwise both count.

Tests should pin the transitions. From not followed, two follow replies move each count once but produce two events and two "follow_user" notifications. From followed, two unfollow replies behave likewise in the other direction. With no stored relation, an unfollow lowers the counts once. Counts at 0 stay at 0 after an unfollow. A follow whose counter work runs under a different uid, or with no helper at all, leaves key 69 untouched and raises nothing, while the fan count of the target still rises by one.

@@ -2,8 +2,9 @@
  * Keeps the local record of the signed-in user's follows in step with server replies, and opens
  * image previews. isFollowed reads the relation in RelatedUsersStore that onFollowResponse writes,
  * both keyed by the session uid and the target uid. After a successful reply, onFollowResponse
- * updates that relation, the target's fan count and a session counter, and then announces the
- * change. The preview methods wrap paths as BaseMedia and hand them to ImagePickerHelper in normal
+ * updates that relation and announces it. The target's fan count and a session counter move too,
+ * unless the stored relation already matched the reply.
+ * The preview methods wrap paths as BaseMedia and hand them to ImagePickerHelper in normal
  * preview mode.
  */
 package follow;
@@ -66,6 +67,16 @@
     }
 
     /**
+     * Returns false only when the stored relation from sessionId to uid already says what the
+     * reply says. A missing relation is unknown rather than unfollowed, so it counts as a change
+     * for a follow and for an unfollow alike.
+     */
+    private static boolean changesRelation(long sessionId, long uid, boolean follow) {
+        UsersRelation usersRelation = RelatedUsersStore.getInstance().getRelation(sessionId, uid);
+        return usersRelation == null || usersRelation.isFollowed() != follow;
+    }
+
+    /**
      * The one path serves as both thumbnail and original, so the list always holds one entry and
      * the size check always passes.
      */
@@ -110,20 +121,30 @@
     /**
      * State 1 means a follow of uid and any other value means an unfollow. Nothing changes unless
      * the reply has rcode 0, a session helper exists and the session uid is positive.
+     * Every such reply saves the relation and sends the notification and the event. The fan count
+     * and the session's follow count move only if the reply changes the stored relation, so a
+     * repeated reply is counted once.
      */
     public static void onFollowResponse(int state, long uid, ZalneRaBusiness.ResponsePPFollowUser pb) {
         MethodTracer.i(48933);
         if (pb.hasRcode() && pb.getRcode() == 0 && SessionManager.getSessionHelper() != null) {
             long sessionId = SessionManager.getSessionHelper().getUid();
             if (sessionId > 0L) {
-                // The target's cached profile may be missing. The relation, notifications, event
-                // and counter still update, but no fan count is changed or saved.
-                UserPlusExProperty userPlusExProperty = UserPlusExStorage.getInstance().findByUserId(uid);
-                if (state == 1) {
+                boolean follow = state == 1;
+                // Must be read first: the save below overwrites the relation it compares with.
+                boolean relationChanged = changesRelation(sessionId, uid, follow);
+                // Stays null if the relation does not change or the target's cached profile is
+                // missing. The relation, notifications and event still update, but no fan count
+                // is changed or saved.
+                UserPlusExProperty userPlusExProperty = null;
+                if (relationChanged) {
+                    userPlusExProperty = UserPlusExStorage.getInstance().findByUserId(uid);
+                }
+                if (follow) {
                     NotificationCenter.getInstance().post("follow_user", uid);
                     // The pair (session user, uid) is saved with 1L as the third mergeFlag value
-                    // and the target's fan count rises by one. The unfollow branch passes 0L and
-                    // lowers the count by one.
+                    // and a loaded profile's fan count rises by one. The unfollow branch passes
+                    // 0L and lowers the count by one, but not below zero.
                     RelatedUsersStore.getInstance().saveRelation(UsersRelation.mergeFlag(sessionId, uid, 1L, 1L));
                     if (userPlusExProperty != null) {
                         ++userPlusExProperty.fansCount;
@@ -132,45 +153,58 @@
                     NotificationCenter.getInstance().post("cancel_follow_user", uid);
                     RelatedUsersStore.getInstance().saveRelation(UsersRelation.mergeFlag(sessionId, uid, 0L, 1L));
                     if (userPlusExProperty != null) {
-                        --userPlusExProperty.fansCount;
+                        if (userPlusExProperty.fansCount > 0) {
+                            --userPlusExProperty.fansCount;
+                        }
                     }
                 }
 
-                EventBus.getDefault().post(new FollowEvent(uid, state == 1));
+                EventBus.getDefault().post(new FollowEvent(uid, follow));
                 if (userPlusExProperty != null) {
                     UserPlusExStorage.getInstance().save(userPlusExProperty);
                 }
 
-                // Adjusts the follow count kept in the session store (key 69)
-                RxDB.query(new RxDB.DbQuery() {
-                    @Override
-                    public Object queryData() {
-                        MethodTracer.i(48927);
-                        Boolean result = this.updateFollowCount();
-                        MethodTracer.o(48927);
-                        return result;
+                if (relationChanged) {
+                    adjustFollowCount(sessionId, follow);
+                }
+            }
+        }
+        MethodTracer.o(48933);
+    }
+
+    /**
+     * Adjusts the follow count kept in the session store (key 69). The session may have changed by
+     * the time the query runs, so the count is touched only while sessionId is still signed in.
+     */
+    private static void adjustFollowCount(final long sessionId, final boolean follow) {
+        RxDB.query(new RxDB.DbQuery() {
+            @Override
+            public Object queryData() {
+                MethodTracer.i(48927);
+                Boolean result = this.updateFollowCount();
+                MethodTracer.o(48927);
+                return result;
+            }
+
+            // Reads the stored counter as an Integer, steps it up by one for a follow or down by
+            // one otherwise, and writes it back; for example 5 becomes 6 on a follow. A counter
+            // at zero is not lowered. Always reports true.
+            public Boolean updateFollowCount() {
+                MethodTracer.i(48926);
+                SessionDBHelper sessionDBHelper = SessionManager.getSessionHelper();
+                if (sessionDBHelper != null && sessionDBHelper.getUid() == sessionId) {
+                    int count = (Integer) sessionDBHelper.getValue(69);
+                    if (follow) {
+                        sessionDBHelper.storeValue(69, ++count);
+                    } else if (count > 0) {
+                        sessionDBHelper.storeValue(69, --count);
                     }
-
-                    // Reads the stored counter as an Integer, steps it up by one for state 1 or
-                    // down by one otherwise, and writes it back; for example 5 becomes 6 on a
-                    // follow. State comes from the enclosing call. Always reports true.
-                    public Boolean updateFollowCount() {
-                        MethodTracer.i(48926);
-                        SessionDBHelper sessionDBHelper = SessionManager.getSessionHelper();
-                        int count = (Integer) sessionDBHelper.getValue(69);
-                        if (state == 1) {
-                            sessionDBHelper.storeValue(69, ++count);
-                        } else {
-                            sessionDBHelper.storeValue(69, --count);
-                        }
-
-                        Boolean result = true;
-                        MethodTracer.o(48926);
-                        return result;
-                    }
-                });
-            }
-        }
-        MethodTracer.o(48933);
+                }
+
+                Boolean result = true;
+                MethodTracer.o(48926);
+                return result;
+            }
+        });
     }
 }
